The seller freight screen holds its view and seller id in mutable properties that are only right once onCreate has assigned them in the proper order. Make both read-only, with the id coming directly from the seller's group, and keep what the client sees unchanged.

freightView is a lateinit var and sellerId is a nullable var that starts as null, and onCreate fills both in. The group parsed from ExtraFreightBySeller is only a local there, so sellerId is a hand-made copy of one of its fields. Nothing ties that copy to the group: any code in the class can reassign it, and a reader has to follow onCreate to learn that null means there was no group. The setup lines also mix parsing, copying and view lookup with the actual wiring of the button, listener and freight.

I want the group itself to be the single source. Parsing moves into a read-only initialGroup built with lazy, and sellerId becomes a getter over initialGroup?.sellerId. freightView gets the same lazy treatment, since its lookup only has to wait for setContentView, and its first use in onCreate comes after that call. Only moving the parsing into a helper function would shorten onCreate but leave both properties mutable. Keeping sellerId as a name means that the code matching the seller against each new cart, which the property's comment describes, needs no change. I choose the name initialGroup because it holds what the intent brought, not the group currently displayed.

With an extra whose sellerId is "12", the present lines copy "12" into the property and pass the group to setFreight. The new lines pass the same group, and the getter returns "12". With no extra, the empty string makes Gson return null in both versions, so setFreight is skipped and sellerId is null. lazy also caches a null result, so the extra is not parsed again on later reads. Malformed JSON still throws inside onCreate, only slightly later, after the button and listener are set.

The intent name and extra key stay as they are, so CheckoutAddressFragment, which builds an Intent for this activity, is unaffected. The activity now keeps the parsed group for its lifetime, which is probably a small object. A test should pin down two launches: one with a group, where the view receives it, and one without the extra, where the screen opens and setFreight is not called.

@@ -30,11 +30,20 @@
  */
 class CheckoutAddressSelectFreightBySellerActivity : MibevelBaseActivity(), CheckoutAddressSelectFreightContract.Listener {
 
-    private lateinit var freightView: CheckoutAddressSelectFreightView
+    private val freightView by lazy {
+        findViewById<CheckoutAddressSelectFreightView>(R.id.checkout_address_select_freight_by_seller_view)
+    }
+    /**
+     * The seller's group as the intent brought it. A missing or null extra gives no group, so the
+     * view is left unset and sellerId is null.
+     */
+    private val initialGroup: FreightBySellerV2? by lazy {
+        Gson().fromJson(intent.getStringExtra("ExtraFreightBySeller") ?: "", FreightBySellerV2::class.java)
+    }
     /**
      * Kept so the same seller's group can be found among the groups rebuilt from each new cart.
      */
-    private var sellerId: String? = null
+    private val sellerId: String? get() = initialGroup?.sellerId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +51,10 @@
         setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.action_checkout_address)
 
-        // A missing or null extra gives no group, so the view is left unset and sellerId stays
-        // null.
-        val group = Gson().fromJson(intent.getStringExtra("ExtraFreightBySeller") ?: "", FreightBySellerV2::class.java)
-        sellerId = group?.sellerId
-        freightView = findViewById(R.id.checkout_address_select_freight_by_seller_view)
         val button = findViewById<MibevelButton>(R.id.checkout_address_select_freight_by_seller_apply)
         freightView.setButton(button)
         freightView.setListener(this)
-        group?.let { freightView.setFreight(it) }
+        initialGroup?.let { freightView.setFreight(it) }
         button.setOnClickListener {
             // Finishing only after the view is valid keeps the client from leaving with a seller
             // still lacking a freight.
